The reminder notification tests can fail for no real reason when a run straddles midnight UTC. The setup may load reminders for one day while the expected times and group key belong to the day before. The fixture should always work with a single day, whatever the hour. If the loaded groups ever miss that day, setup itself should fail and name the day.

The fixture reads the system clock twice. The first read is in the initialiser of today, which turns Clock.System.now() into a UTC date, and noon is built from that date. The second read is the argument to manager.loadTodayReminders in start(), which comes after the default zone is switched, the medication is built and addMedication has run. The comment there says the load uses the real current moment, "which is why today also comes from the clock", but two reads of the same clock only agree on the date if midnight does not fall between them.

Suppose the field is initialised at 2024-06-10T23:59:59.900Z and the load happens at 2024-06-11T00:00:00.100Z. Then today is 2024-06-10 and noon is 2024-06-10T12:05, while the manager is asked for the reminders of an instant on 2024-06-11. It probably picks the day from that instant, so lookups with the 12:05 key of the tenth would find nothing, and the tests would fail although the reminder flow is fine. With one captured instant, the same run gives 2024-06-10 for today and passes 2024-06-10T23:59:59.900Z to the load, so both sides mean the tenth. At 2024-06-10T09:00Z both versions give the tenth, so an ordinary run uses the same dates as before.

I capture the instant in a field called now, declared ahead of today because Kotlin runs property initialisers in order, derive today from it and pass the same value to the load. Assigning today inside start() just before the load would narrow the window but would also turn today and noon into late-initialised state, and there would still be two reads unless the instant were shared anyway. A hard-coded date would remove the clock entirely, but other parts of the app probably look at the real current day, so a fixed date could introduce a mismatch of its own. Keeping the explicit UTC conversion still matters, since the field is set before start() changes the default zone.

I also want the setup to state the agreement it relies on. After the load, start() checks that the manager has a group under key, with today in the failure message. Without that, a wrong day only shows up later as a missing group or a missing notification, which points at the code under test rather than at the fixture. The check asks for nothing new, because the fixture stores two 12:05 entries that must end up in one group.

One edge remains. If midnight passes after the capture, any app code that reads the clock itself could still move on to the next day. Whether the activity or the service does so has to be checked separately. This change only guarantees that the fixture does not disagree with itself, and the setup check is what pins that down.

@@ -45,10 +45,16 @@
     private val context = RuntimeEnvironment.getApplication()
     private val zone = TimeZone.getDefault()
     /**
-     * The date is taken in UTC explicitly. The field is set before start() switches the default
-     * zone, so this keeps the date in step with the UTC groups loaded later.
+     * The one moment the whole fixture treats as the present. The clock is read only here: a second
+     * read in start() could fall after midnight UTC, and the groups would then be loaded for the
+     * day after [today].
      */
-    private val today = Clock.System.now().toLocalDateTime(kotlinx.datetime.TimeZone.UTC).date
+    private val now = Clock.System.now()
+    /**
+     * The date of [now], taken in UTC explicitly. The field is set before start() switches the
+     * default zone, so this keeps the date in step with the UTC groups loaded later.
+     */
+    private val today = now.toLocalDateTime(kotlinx.datetime.TimeZone.UTC).date
     private val noon = LocalDateTime(today, LocalTime(12, 5))
     /**
      * This is the group key the manager and the notification intents use for 12:05 today. The
@@ -75,10 +81,16 @@
         manager = ReminderManager.getInstance(context)
         runBlocking {
             ReminderService(context).addMedication(medication, SyncConfig("dev1"))
-            // Loads for the real current moment, which is why today also comes from the clock. The
-            // two 12:05 entries must end up in one group.
-            manager.loadTodayReminders(Clock.System.now())
+            // Loads for the same moment that today is derived from, so the groups and the key
+            // always belong to one day. The two 12:05 entries must end up in one group.
+            manager.loadTodayReminders(now)
         }
+        // Both tests look the 12:05 group up by its key. If the loaded day and today ever differ,
+        // this fails here and names the day, instead of later as a missing notification.
+        assertTrue(
+            "no 12:05 group was loaded for $today",
+            manager.getReminderGroup(key) != null
+        )
     }
 
     @After
